The pay tests only reach the pay screen through the full install path: tap confirm, copy the apk, install, broadcast. Two things a game relies on are never checked. One is paying when the plugin is already on the device from the very first order. The other is that a cancelled install really drops the order, so a plugin installed later does not start a payment for it. Nor does any test check that the coin count left by a successful payment reaches the next order. These cases should be covered, without loosening any existing check.

Today the tests drive three flows. Field and login checks come first. Then comes the real-name path, which ends with the install dialog cancelled. Last is one long test that confirms the dialog, checks the copied apk, installs a fake package through the shadow package manager, broadcasts ACTION_PACKAGE_ADDED, answers the pay activity with a failure, and then pays a second time with the plugin present. That second pay is the only place the "already installed" branch is touched. It runs after the first order has gone through the pending-order machinery, and it checks only the callback and the stored coin count, not the payData the plugin receives.

The gaps follow from that. A game where the plugin is installed before the first pay never shows a dialog and never goes through PACKAGE_ADDED. Nothing checks that the first started intent is then the pay activity, or what leftCoin it carries. The cancel path is checked only for its callback, "[failed 1]". Nothing says what happens if the package shows up afterwards. The SDK holds a pending order so it can start the pay activity on PACKAGE_ADDED. If that order survives a cancel, the game would get a second answer, or an unasked-for pay screen, for an order it was already told had failed.

To write these cases without copying the install block three times, I pull two small helpers out of the long test. One is installPlugin, which builds the PackageInfo with Constants.PAY_PLUGIN_PNAME and hands it to shadowOf(app.getPackageManager()).installPackage. The other is payData(Intent), which parses the "payData" string extra into a JSONObject. The long test then calls installPlugin() where it used to build the PackageInfo inline, and calls payData(payIntent) where it used to build the JSONObject inline. Its assertions stay exactly as they are. The local variable keeps the name payData; Java keeps method and variable names apart, so that still compiles.

I leave the broadcast out of installPlugin on purpose. The new installed-from-the-start test must not broadcast at all, because it is about the plugin being present before pay is called. The cancel test and the long test do broadcast. Folding the broadcast in would force the first test into a shape it should not have. So the broadcast line stays written out where it is used, next to its existing comment.

The first new case is the cancel one. It logs in with real-name done, calls sdk.pay with the usual order and taps "取消". Then it asserts "[failed 1]" and that started() is null. ACTION_VIEW is only fired on confirm, so nothing should have been started. It then installs the plugin, sends the same PACKAGE_ADDED broadcast the long test uses and idles. After that it asserts that started() is still null and that calls is still "[failed 1]". That pins the contract that a cancelled order is finished and reported once. I place this test right after the real-name test, which ends with the same cancel, so the two cancel paths sit together.

The second new case logs in, installs the plugin before anything else, sets the coin count to 5 and pays. The first intent from started() goes straight into answerPay. That helper already asserts that the component is Constants.PAY_PLUGIN_ACTIVITY, so reaching it with the first started intent proves no dialog or install step came first. Before answering, the test reads leftCoin from payData and expects 5. With setPaid(true, 65) the answer gives "[paid pay success]" and DataManager's coin count becomes 65. The existing test already relies on this pattern with 120.

The same test then pays a second order, "gem_300" at a price of 3000. It checks that productID and price reach payData unchanged, and that leftCoin is now 65. The existing test's comment says leftCoin is DataManager's coin count. If a successful payment updates that count, the next order has to carry the new value to the plugin. Otherwise the plugin would show a stale balance. Finally it answers with setPaid(false, 0) and expects "[paid pay success, failed 1]", which shows a second order through the direct path is reported exactly once as well.

As concrete values: in the new test, the first order's payData has leftCoin 5, then the coin count is 65 after the paid answer, and the second order's payData has leftCoin 65 and price 3000. In the cancel test, calls is "[failed 1]" before and after the late PACKAGE_ADDED, and started() is null both times. In the long test every observed value stays as it is: productID "gem_60", price 600, leftCoin 30, coin count 120, and two calls in all.

I considered adding the direct-install checks to the long test instead, for example asserting leftCoin on its second pay. After the failed first answer with setPaid(false, 0), though, it is not settled whether a failure touches the coin count. An assertion there would rest on behaviour the tests have never pinned. A separate test that starts from a clean state with a known count keeps each expectation tied to something that was just set. It also keeps the long test readable.

Some edge points. init() resets PayActivity.setPaid(false, 0) and clears calls, so each new test starts from a failure default. The second test sets setPaid(false, 0) itself before the last answer, so it does not depend on order. StrictMode's file-URI policy is still active in both new tests. Neither fires an install intent, so it cannot trip. The cancel test needs assertNull, so I add that static import beside the other JUnit asserts. PackageInfo stays imported because installPlugin uses it.

No production code changes. Every name outside this class that I use (sdk.pay, tapDialogButton, idle, DataManager's coin accessors, Constants) is already used the same way in this class. The helpers are private, so nothing else can come to rely on them. All existing assertions remain, and the two new tests only add expectations about the already-installed path and the cancelled path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void installPlugin() {
+        PackageInfo plugin = new PackageInfo();
+        plugin.packageName = Constants.PAY_PLUGIN_PNAME;
+        shadowOf(app.getPackageManager()).installPackage(plugin);
+    }
+
+    private JSONObject payData(Intent payIntent) throws Exception {
+        return new JSONObject(payIntent.getStringExtra("payData"));
+    }
+
     private void answerPay(Intent payIntent) {
         // The started component must be the plugin's pay activity named in Constants.
         assertEquals(Constants.PAY_PLUGIN_ACTIVITY, payIntent.getComponent().getClassName());
@@ -104,6 +115,24 @@
     }
 
     @Test
+    public void cancelledInstallDropsPendingOrder() {
+        login(true);
+        sdk.pay(activity, order, calls);
+        tapDialogButton("取消");
+        assertEquals("[failed 1]", calls.toString());
+        // Nothing is started when the install is cancelled.
+        assertNull(started());
+
+        // A plugin installed later must not pick up the cancelled order, which was already
+        // reported as failed.
+        installPlugin();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + Constants.PAY_PLUGIN_PNAME)));
+        idle();
+        assertNull(started());
+        assertEquals("[failed 1]", calls.toString());
+    }
+
+    @Test
     public void payInstallsPluginThenPayActivityAnswers() throws Exception {
         login(true);
         DataManager.getInstance().setCoinNum(30);
@@ -118,15 +147,13 @@
         assertArrayEquals(app.getAssets().open(Constants.PAY_PLUGIN_APKNAME).readAllBytes(),
                 app.getContentResolver().openInputStream(install.getData()).readAllBytes());
 
-        PackageInfo plugin = new PackageInfo();
-        plugin.packageName = Constants.PAY_PLUGIN_PNAME;
-        shadowOf(app.getPackageManager()).installPackage(plugin);
+        installPlugin();
         // Installing the package and broadcasting PACKAGE_ADDED makes the SDK start the pay
         // activity with the pending order.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + Constants.PAY_PLUGIN_PNAME)));
         idle();
         Intent payIntent = started();
-        JSONObject payData = new JSONObject(payIntent.getStringExtra("payData"));
+        JSONObject payData = payData(payIntent);
         assertEquals("gem_60", payData.getString("productID"));
         assertEquals(600, payData.getInt("price"));
         assertEquals(user[0], payData.getString("uid"));
@@ -153,4 +180,30 @@
         // A later result broadcast adds no call, so each pay is reported once.
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void payWithPluginInstalledStartsPayActivityAndCarriesCoins() throws Exception {
+        login(true);
+        installPlugin();
+        DataManager.getInstance().setCoinNum(5);
+        sdk.pay(activity, order, calls);
+        // With the plugin already present no dialog is shown; the pay activity starts at once.
+        Intent first = started();
+        assertEquals(5, payData(first).getInt("leftCoin"));
+        PayActivity.setPaid(true, 65);
+        answerPay(first);
+        assertEquals("[paid pay success]", calls.toString());
+        assertEquals(65, DataManager.getInstance().getCoinNum());
+
+        // The next order carries the coin count left by the previous payment.
+        sdk.pay(activity, new PayOrder("gem_300", "300 gems", "300 gems for the hero", 3000), calls);
+        Intent second = started();
+        JSONObject data = payData(second);
+        assertEquals("gem_300", data.getString("productID"));
+        assertEquals(3000, data.getInt("price"));
+        assertEquals(65, data.getInt("leftCoin"));
+        PayActivity.setPaid(false, 0);
+        answerPay(second);
+        assertEquals("[paid pay success, failed 1]", calls.toString());
+    }
 }
